A UGTupleSet can only be built up one item at a time, so access held in two sets cannot be combined into one. Pouring one set's items into another by hand loses the unconditional access of ACCEPT_ALL, because that access is not held as an item. I want to add a whole set to an existing one, with the result granting whatever either grants. Copies should keep unconditional access too, including a copy of ACCEPT_ALL, which today denies everything. Callers should be able to ask whether a set grants unconditionally. ACCEPT_ALL itself must stay unchanged when another set is added to it.

The set combines its items with OR: a check walks this.set and returns true on the first item that passes. The only way to widen it from outside is add, which takes a single item, or the live set that getUGTupleItemSet hands out. Neither expresses the idea of taking on everything another set grants, which is the natural next operation for a type whose whole purpose is to pool access.

The need is plausible from how the program builds these sets. GroupList starts a set from a user's tuple item and then adds the matching item from a group, and for global read it adds both the read and the update item. That works while the source is always a single item. Once the source is itself a set, a caller has to fetch both live sets and copy one into the other.

That manual copy goes wrong in exactly one case. ACCEPT_ALL is an anonymous subclass that overrides four checks to return true, and its own comment says the set it holds is empty. Its access therefore lives in overridden methods and not in any item. Copying its items transfers nothing, so the target behaves as if ACCEPT_ALL had never been involved.

The same cause shows up in clone. It makes a plain UGTupleSet, clears it and copies this.set across. For an ordinary set that is right, but for ACCEPT_ALL the result is a plain set with no items. ACCEPT_ALL.hasAccess("ACE", "ace_cmd") is true, while ACCEPT_ALL.clone().hasAccess("ACE", "ace_cmd") walks an empty set and returns false. A copy that answers the opposite of its source is no basis for combining sets.

So unconditional access has to become something a set can carry, not only something one special object does. I give the class a private boolean, acceptAll, and a public method, isAcceptAll, that reports it. ACCEPT_ALL overrides isAcceptAll to return true, and the four checks ask isAcceptAll before they look at any item. Its four separate overrides then have no purpose, because the inherited checks give the same answers through one question.

The new operation is addAll, named to sit beside add. It copies the other set's items into this.set and, if the other set accepts all, turns the flag on here. It modifies the receiver, as add does, so the pattern of building a set step by step carries on unchanged. A different name from add also means that a literal null passed to add stays unambiguous, which an overload taking a UGTupleSet would break.

I consider a method that returns a fresh combined set and simply hands back ACCEPT_ALL when either side is ACCEPT_ALL. It needs no flag, but it gives the caller a shared object to keep building on, and later additions would pile up in that shared instance. Comparing against ACCEPT_ALL by identity is also fragile, since a clone is a different object. I also consider a special item that always passes, but that depends on the inner workings of UGTupleItem, and it would appear among the items that callers iterate.

With the new code, take a target holding one item that denies ("ACE", "ace_cmd"). Today, copying the items of ACCEPT_ALL into it leaves hasAccess("ACE", "ace_cmd") false. After target.addAll(UGTupleSet.ACCEPT_ALL), the flag is true, the item is still there, and the same call returns true before the loop starts. hasAnyAccess, hasInstanceAccess and the single-id hasAccess turn true as well. If the other set is an ordinary one, only its items arrive and the flag stays false.

Clone can now be expressed through addAll: a new set takes on everything from this one. For ordinary sets the outcome is what it is today, an independent set holding the same item references. For ACCEPT_ALL, and for a set that has absorbed it, the copy grants everything. This is the one existing result that changes. Code that relies on a clone of ACCEPT_ALL being an empty, denying set would notice, though such reliance is probably absent and is worth a quick search.

ACCEPT_ALL needs care as a receiver. It is shared, so adding a set to it would leave those items in an object used everywhere, with no gain in access. I override addAll there to do nothing. Single-item add on ACCEPT_ALL is left alone, since that is existing behaviour and not part of this request. A clone of ACCEPT_ALL is a plain set, so it can be built upon freely without touching the shared one.

A few edges follow from the shape of addAll. A null set is ignored, because a caller combining optional sources should not need a guard. Adding a set to itself is harmless: every element is already present, so the HashSet is not structurally changed while it is being walked. Items are shared by reference, but the two sets remain separate, so an item put into the source later does not reach the target. Two items with equal content from different sets are both kept, since UGTupleItem has no equals override; with OR that costs an extra step and changes no answer.

The live set returned by getUGTupleItemSet deserves a clear comment. A set can now grant everything while that collection holds few items or none, and emptying it does not withdraw the unconditional grant. That is already true of ACCEPT_ALL, but it now applies to ordinary-looking sets too. This is the reason isAcceptAll is public: anyone who lists or counts items needs a way to tell that the items are not the whole story.

Existing callers keep their signatures. Calls such as hasAccess(autoserv, machName) in IxCmd compile as before, and sets that never absorb an accepting set run the same loop after one false test. One thing still has to be checked: these objects are probably serializable, and new members can alter the computed class version. If sets are exchanged between processes or kept on disk, both ends need the same build. I keep ACCEPT_ALL an anonymous subclass so that its kind of object does not change as well.

Tests should pin down the four checks after ACCEPT_ALL is added to a set that denies, plus isAcceptAll before and after. They should cover a clone of ACCEPT_ALL and a clone of a set that absorbed it, each granting, and a clone of an empty set still denying. Adding an ordinary set should bring in its items without unconditional access, and a null should change nothing. Finally, adding a populated set to ACCEPT_ALL should leave its item set as it was. The assertions CoreRulesTest already makes on ACCEPT_ALL should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines UGTupleItems with OR: each check passes if any item in the set passes, and an empty set
- * denies everything. ACCEPT_ALL overrides four checks to grant access unconditionally.
- * hasAccessForCLI is not overridden there and returns true through its first hasAccess call. Items
- * are held by reference, so clone copies the set but not the items, and a change to an item
- * through one set shows in the other.
+ * denies everything unless it accepts all. A set accepts all when it is ACCEPT_ALL, when a set that
+ * accepts all was added to it, or when it is a clone of either; the four basic checks then grant
+ * access unconditionally, and hasAccessForCLI returns true through its first hasAccess call. Items
+ * are held by reference, so clone and addAll copy the set but not the items, and a change to an
+ * item through one set shows in the other.
  */
 package com.dorlavan.ixp.core.group.tuple;
 
@@ -21,19 +22,23 @@
 	 * Shared instance whose access checks all grant, whatever its (empty) set holds.
 	 */
 	public static final UGTupleSet ACCEPT_ALL = new UGTupleSet() {
-		public boolean hasAccess(final String autoserv, final String name) {
-			return(true);
-		}
-		public boolean hasAccess(final String id) {
-			return(true);
-		}
-		public boolean hasAnyAccess() {
-			return(true);
-		}
-		public boolean hasInstanceAccess(final String autoserv) {
-			return(true);
+		public boolean isAcceptAll() {
+			return(true);
+		}
+		/**
+		 * Does nothing: there is no access left to gain, and the items would stay in this shared
+		 * instance.
+		 */
+		public void addAll(final UGTupleSet tuples) {
+			// Nothing.
 		}
 	};
+	
+	/**
+	 * True once a set that accepts all was added to this one. It is never reset, and the access
+	 * checks do not consult the items while it is true.
+	 */
+	private boolean acceptAll = false;
 	
 	/**
 	 * UGTupleItem has no hashCode or equals(Object) override, so two items with the same content
@@ -51,12 +56,15 @@
 	
 	public UGTupleSet clone() {
 		final UGTupleSet clone = new UGTupleSet();
-		clone.set.clear();
-		clone.set.addAll(this.set);
+		// Goes through addAll so that unconditional access is carried over with the items.
+		clone.addAll(this);
 		return(clone);
 	}
 	
 	public boolean hasAccess(final String id) {
+		if(this.isAcceptAll()) {
+			return(true);
+		}
 
 		for(final UGTupleItem tuple: this.set) {
 			if(tuple.hasAccess(id)) {
@@ -68,6 +76,10 @@
 	}
 	
 	public boolean hasAnyAccess() {
+		if(this.isAcceptAll()) {
+			return(true);
+		}
+		
 		for(final UGTupleItem tuple: this.set) {
 			if(tuple.hasAnyAccess()) {
 				return(true);
@@ -78,6 +90,9 @@
 	}
 	
 	public boolean hasAccess(final String autoserv, final String name) {
+		if(this.isAcceptAll()) {
+			return(true);
+		}
 
 		for(final UGTupleItem tuple: this.set) {
 			if(tuple.hasAccess(autoserv, name)) {
@@ -131,7 +146,34 @@
 		this.set.add(tuple);
 	}
 	
+	/**
+	 * Adds everything the given set grants: its items, and its unconditional access when it accepts
+	 * all. The items are shared with the given set, but items added to that set later are not seen
+	 * here. A null set is ignored.
+	 */
+	public void addAll(final UGTupleSet tuples) {
+		if(tuples==null) {
+			return;
+		}
+		
+		if(tuples.isAcceptAll()) {
+			this.acceptAll = true;
+		}
+		this.set.addAll(tuples.set);
+	}
+	
+	/**
+	 * Tells whether the access checks grant unconditionally, whatever items the set holds.
+	 */
+	public boolean isAcceptAll() {
+		return(this.acceptAll);
+	}
+	
 	public boolean hasInstanceAccess(final String autoserv) {
+		if(this.isAcceptAll()) {
+			return(true);
+		}
+		
 		for(final UGTupleItem tuple: this.set) {
 			if(tuple.hasInstanceAccess(autoserv)) {
 				return(true);
@@ -142,7 +184,9 @@
 	}
 	
 	/**
-	 * Returns the live set; adding to it changes what this object's checks consider.
+	 * Returns the live set; adding to it changes what this object's checks consider, unless this
+	 * object accepts all. The items do not show whether it does, and emptying the set does not undo
+	 * it; see isAcceptAll.
 	 */
 	public HashSet<UGTupleItem> getUGTupleItemSet() {
 		return(this.set);
